Each of the three event callbacks on the loadable image (done loading, load status changed, request required) can be replaced, cleared or disposed while an event for it is being delivered. The handler checks that a listener is recorded and then reads it again, so if it is cleared in between, the event ends in a null pointer exception instead of being dropped. The same fragile bookkeeping is written out three times. We want one consistent implementation behind all three callbacks, where a clear during delivery is harmless. Existing callers and the native entry points must keep working unchanged.

The loadable image has three event callbacks, and each has the same life: a native callback handle, a weakly held listener, a setter that drops the old registration and makes a new one, a private dispose method, and an event method that looks the listener up. Today all of that is written out once per callback, as two fields, a dispose method, a setter body and a lookup each. The copies differ only in the listener type and in which pair of native functions they call.

The weak spot is the lookup. In onDoneLoading the code tests mDoneLoadingCallbackListener for null and then, as a second read of the same field, calls get() on it. The matching dispose method sets that field to null. If the two run on different threads, the null can land between the test and the call. onLoadStatusChanged and onRequestRequired have the same shape. Events probably arrive on a native worker thread while setters run on whichever thread the application uses, so the overlap is realistic.

Take a status event with eArg1 equal to 2, with a listener registered. The present code sees a non-null reference. Another thread then calls setLoadStatusChangedCallback(null), which destroys the native callback and sets mLoadStatusChangedCallbackListener to null. The event thread reads the field again, gets null, and get() throws a NullPointerException out of a method that native code presumably invoked. With the new lookup, the reference is copied once into a local. Either the copy is taken before the clear and the listener receives the status, or it is taken after and the event is dropped.

For onDoneLoading with a non-zero error handle the outcome is slightly worse today. The CoreError is already wrapped when the lookup throws, so neither the listener nor the else branch takes responsibility for it, and it is not disposed there. Once the lookup can only return a listener or null, the existing branches cover both cases: the listener gets the error, or the wrapper is disposed on the spot. onRequestRequired gains the same for its CoreRequest.

There is a visibility question too. The listener fields are plain, so nothing in the Java code guarantees that an event thread promptly sees a change made by a setter thread. Making the reference volatile settles that, and it pairs naturally with reading it once. Volatile alone would not be enough, because two volatile reads can still straddle a clear; the single read is the actual cure.

I could patch the three lookups in place with a local variable each. That would fix the exception but leave three copies of a protocol whose order matters: unregister with a live mHandle, zero the handle, forget the listener, then record the new listener before registering it. I prefer to state that protocol once. A small private inner class, CallbackSlot, holds the callback handle and the weak listener, offers set, clear and getListener, and leaves just register and unregister to each callback.

The slots are anonymous subclasses that call the existing native functions directly. Functional interfaces with lambdas would be shorter, but the surrounding code sticks to older Java forms, such as spelling out the type argument in new WeakReference, and I do not want this to depend on the language level of the build. The private native functions keep their names and signatures, since the native library binds to them by name.

CallbackSlot has to be an inner class rather than a static one because it needs mHandle at the time of each call. The factory for an existing handle assigns mHandle after construction, and disposal zeroes it later, so a copy taken when the slot is built would be wrong. Reading the outer field inside set and clear gives the same value the setters pass now. The strong reference from a slot back to its image is only a cycle within one object graph, so it does not keep the image alive.

The shared weak global reference helper stays where it is, in the protected mWeakGlobalReferenceHelper field. The first slot that gets a non-null listener creates it, for the image and not for the slot, which is why the call passes CoreLoadableImage.this. Passing the slot would be an easy mistake, and the native side would then look for onDoneLoading on the wrong object.

I considered a lock around registration and delivery and decided against it. Destroying a native callback may wait for a running event to finish; if that event needed the same lock, or the listener called back into a setter, the two could block each other. Whether the native side waits like that still has to be checked, but the safe choice is to hold nothing across a native call. The consequence is that a listener may still get an event that was already in flight when it was cleared, exactly as it can today.

One small difference comes with the shared clear. The present dispose methods forget the listener only if the callback handle is non-zero. If a native registration returned 0, a later setDoneLoadingCallback(null) would leave the old weak reference in place. The new clear skips the native destroy when the handle is 0 but always drops the listener. For an ordinary registration, say with handle 41, both versions destroy 41, store 0 and forget the listener, in that order.

For callers nothing moves. The three setters and the three event methods keep their names, parameters and visibility, a null argument still only unregisters, and replacing a listener still removes the old native callback before adding the new one. The public loadable image in the portal package delegates its loading behaviour to an implementation built over this object, and it should notice only that the exception can no longer happen. Listeners remain weakly held, so whoever registers one must still keep it alive.

disposeCallbacks clears the slots in the order it uses now: done loading, load status, request required. Clearing twice stays harmless, because the second pass finds a zero handle and an already empty listener. It must still run while mHandle is valid, since unregister receives it, and the note that said so on the old dispose method belongs on clear. The comment above disposeCallbacks needs rewording, because a clear with a zero handle now still empties the listener field, and the opening description should mention the slots.

A test should pin down the order of native calls for each callback: a first set registers once, a second set unregisters the earlier handle before registering, and a null set only unregisters. It should also call each event method with no listener recorded and expect a quiet return, with the error or request wrapper disposed. The race itself is hard to provoke reliably; a stress loop that clears and delivers from two threads can support the argument, but the guarantee really rests on the single read in getListener.

@@ -1,9 +1,9 @@
 /*
  * Wraps a native loadable image, held through mHandle, and exposes its load lifecycle (load,
  * cancel, retry, status, error) along with its image and URI. Up to three event callbacks can be
- * registered. Each setter first removes any earlier registration for its slot, keeps the listener
- * only through a WeakReference, and passes the native side one weak global reference helper for
- * this object, which all three slots share. onDoneLoading, onLoadStatusChanged and
+ * registered, each kept in its own CallbackSlot. A slot first removes any earlier registration,
+ * holds the listener through a WeakReference, and passes the native side one weak global reference
+ * helper for this object, which all three slots share. onDoneLoading, onLoadStatusChanged and
  * onRequestRequired take the raw event arguments, wrap them and forward them to the listener if it
  * is still reachable. dispose, close and the finalizer all lead to disposeInner, which runs at
  * most once and releases the callbacks, then the helper, then the handle.
@@ -34,31 +34,50 @@
      */
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
     /**
-     * A native handle to listener invoked when load is done.
-     */
-    private long mDoneLoadingCallbackHandle;
-    /**
-     * Holds the value returned by nativeSetLoadStatusChangedCallback; 0 means nothing is
-     * registered, and disposeLoadStatusChangedCallback relies on that to skip the native destroy.
-     */
-    private long mLoadStatusChangedCallbackHandle;
-    /**
-     * A native handle to listener invoked when a request is required.
-     */
-    private long mRequestRequiredCallbackHandle;
+     * One slot per event. Each only names its pair of native functions; CallbackSlot does the rest.
+     */
+    private final CallbackSlot<CoreDoneLoadingCallbackListener> mDoneLoadingCallback =
+            new CallbackSlot<CoreDoneLoadingCallbackListener>() {
+        @Override
+        long register(long handle, long helper) {
+            return nativeSetDoneLoadingCallback(handle, helper);
+        }
+
+        @Override
+        void unregister(long handle, long callbackHandle) {
+            nativeDestroyLoadableImageDoneLoadingCallback(handle, callbackHandle);
+        }
+    };
+    private final CallbackSlot<CoreLoadStatusChangedCallbackListener> mLoadStatusChangedCallback =
+            new CallbackSlot<CoreLoadStatusChangedCallbackListener>() {
+        @Override
+        long register(long handle, long helper) {
+            return nativeSetLoadStatusChangedCallback(handle, helper);
+        }
+
+        @Override
+        void unregister(long handle, long callbackHandle) {
+            nativeDestroyLoadableImageLoadStatusChangedCallback(handle, callbackHandle);
+        }
+    };
+    private final CallbackSlot<CoreRequestRequiredCallbackListener> mRequestRequiredCallback =
+            new CallbackSlot<CoreRequestRequiredCallbackListener>() {
+        @Override
+        long register(long handle, long helper) {
+            return nativeSetRequestRequiredCallback(handle, helper);
+        }
+
+        @Override
+        void unregister(long handle, long callbackHandle) {
+            nativeDestroyLoadableImageRequestRequiredCallback(handle, callbackHandle);
+        }
+    };
     /**
      * Created lazily by the first setter that receives a non-null listener, then reused by all
      * three slots; clearing a single callback leaves it in place, and only disposeInner releases
      * it.
      */
     protected long mWeakGlobalReferenceHelper;
-    /**
-     * Listeners are held weakly, so the caller must keep its own strong reference; once a listener
-     * is collected, its events are dropped without notice.
-     */
-    private WeakReference<CoreDoneLoadingCallbackListener> mDoneLoadingCallbackListener;
-    private WeakReference<CoreLoadStatusChangedCallbackListener> mLoadStatusChangedCallbackListener;
-    private WeakReference<CoreRequestRequiredCallbackListener> mRequestRequiredCallbackListener;
 
     /**
      * Adopts an existing native handle and destroys it on dispose; a handle of 0 yields null. The
@@ -96,23 +115,13 @@
     private static native long nativeCreateWithURI(String uri);
 
     /**
-     * Each step is a no-op when its callback handle is already 0, so calling this twice is
-     * harmless.
+     * Clearing a slot skips the native destroy when its callback handle is already 0, so calling
+     * this twice is harmless.
      */
     private void disposeCallbacks() {
-        disposeDoneLoadingCallback();
-        disposeLoadStatusChangedCallback();
-        disposeRequestRequiredCallback();
-    }
-
-    private void disposeDoneLoadingCallback() {
-        if (mDoneLoadingCallbackHandle != 0) {
-            // Passes mHandle, so this must run before disposeInner destroys the handle and sets it
-            // to 0.
-            nativeDestroyLoadableImageDoneLoadingCallback(mHandle, mDoneLoadingCallbackHandle);
-            mDoneLoadingCallbackHandle = 0;
-            mDoneLoadingCallbackListener = null;
-        }
+        mDoneLoadingCallback.clear();
+        mLoadStatusChangedCallback.clear();
+        mRequestRequiredCallback.clear();
     }
 
     private void disposeInner() {
@@ -129,22 +138,6 @@
                 CoreLoadableImage.nativeDestroy(getHandle());
             }
             mHandle = 0;
-        }
-    }
-
-    private void disposeLoadStatusChangedCallback() {
-        if (mLoadStatusChangedCallbackHandle != 0) {
-            nativeDestroyLoadableImageLoadStatusChangedCallback(mHandle, mLoadStatusChangedCallbackHandle);
-            mLoadStatusChangedCallbackHandle = 0;
-            mLoadStatusChangedCallbackListener = null;
-        }
-    }
-
-    private void disposeRequestRequiredCallback() {
-        if (mRequestRequiredCallbackHandle != 0) {
-            nativeDestroyLoadableImageRequestRequiredCallback(mHandle, mRequestRequiredCallbackHandle);
-            mRequestRequiredCallbackHandle = 0;
-            mRequestRequiredCallbackListener = null;
         }
     }
 
@@ -257,10 +250,7 @@
         // The error is wrapped before the listener is looked up; if no listener is left, the
         // wrapper is disposed here because nothing else will receive it.
         CoreError expArg1 = CoreError.createCoreErrorFromHandle(eArg1);
-        CoreDoneLoadingCallbackListener listener = null;
-        if (mDoneLoadingCallbackListener != null) {
-            listener = mDoneLoadingCallbackListener.get();
-        }
+        CoreDoneLoadingCallbackListener listener = mDoneLoadingCallback.getListener();
         if (listener != null) {
             listener.doneLoading(expArg1);
         } else {
@@ -271,10 +261,7 @@
     }
 
     public void onLoadStatusChanged(int eArg1) {
-        CoreLoadStatusChangedCallbackListener listener = null;
-        if (mLoadStatusChangedCallbackListener != null) {
-            listener = mLoadStatusChangedCallbackListener.get();
-        }
+        CoreLoadStatusChangedCallbackListener listener = mLoadStatusChangedCallback.getListener();
         if (listener != null) {
             // The status arrives as a plain int, so when no listener is left there is nothing to
             // dispose.
@@ -286,10 +273,7 @@
         // Same pattern as onDoneLoading: the request wrapper goes to the listener, or is disposed
         // if the listener is gone.
         CoreRequest expArg1 = CoreRequest.createFromHandle(eArg1);
-        CoreRequestRequiredCallbackListener listener = null;
-        if (mRequestRequiredCallbackListener != null) {
-            listener = mRequestRequiredCallbackListener.get();
-        }
+        CoreRequestRequiredCallbackListener listener = mRequestRequiredCallback.getListener();
         if (listener != null) {
             listener.requestRequired(expArg1);
         } else {
@@ -312,18 +296,7 @@
      */
     @Override
     public void setDoneLoadingCallback(CoreDoneLoadingCallbackListener callback) {
-        // Removing the old registration first means a null argument just unregisters, and a new
-        // listener never leaves two native callbacks active for one slot.
-        disposeDoneLoadingCallback();
-        if (callback != null) {
-            mDoneLoadingCallbackListener = new WeakReference<CoreDoneLoadingCallbackListener>(callback);
-            if (mWeakGlobalReferenceHelper == 0) {
-                mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
-            }
-            // The returned handle is kept so disposeDoneLoadingCallback can later remove this
-            // native registration.
-            mDoneLoadingCallbackHandle = nativeSetDoneLoadingCallback(mHandle, mWeakGlobalReferenceHelper);
-        }
+        mDoneLoadingCallback.set(callback);
     }
 
     /**
@@ -332,14 +305,7 @@
      */
     @Override
     public void setLoadStatusChangedCallback(CoreLoadStatusChangedCallbackListener callback) {
-        disposeLoadStatusChangedCallback();
-        if (callback != null) {
-            mLoadStatusChangedCallbackListener = new WeakReference<CoreLoadStatusChangedCallbackListener>(callback);
-            if (mWeakGlobalReferenceHelper == 0) {
-                mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
-            }
-            mLoadStatusChangedCallbackHandle = nativeSetLoadStatusChangedCallback(mHandle, mWeakGlobalReferenceHelper);
-        }
+        mLoadStatusChangedCallback.set(callback);
     }
 
     /**
@@ -348,13 +314,60 @@
      */
     @Override
     public void setRequestRequiredCallback(CoreRequestRequiredCallbackListener callback) {
-        disposeRequestRequiredCallback();
-        if (callback != null) {
-            mRequestRequiredCallbackListener = new WeakReference<CoreRequestRequiredCallbackListener>(callback);
-            if (mWeakGlobalReferenceHelper == 0) {
-                mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
-            }
-            mRequestRequiredCallbackHandle = nativeSetRequestRequiredCallback(mHandle, mWeakGlobalReferenceHelper);
+        mRequestRequiredCallback.set(callback);
+    }
+
+    /**
+     * The registration of one event: its native callback handle and its listener. The listener is
+     * held weakly, so the caller must keep its own strong reference; once it is collected, its
+     * events are dropped without notice.
+     */
+    private abstract class CallbackSlot<T> {
+
+        /**
+         * The value returned by register; 0 means nothing is registered.
+         */
+        private long mCallbackHandle;
+        /**
+         * Volatile because events may be delivered on another thread than the one that sets or
+         * clears the listener.
+         */
+        private volatile WeakReference<T> mListener;
+
+        abstract long register(long handle, long helper);
+
+        abstract void unregister(long handle, long callbackHandle);
+
+        void set(T callback) {
+            // Removing the old registration first means a null argument just unregisters, and a
+            // new listener never leaves two native callbacks active for one slot.
+            clear();
+            if (callback != null) {
+                mListener = new WeakReference<T>(callback);
+                if (mWeakGlobalReferenceHelper == 0) {
+                    mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(CoreLoadableImage.this);
+                }
+                mCallbackHandle = register(mHandle, mWeakGlobalReferenceHelper);
+            }
+        }
+
+        void clear() {
+            if (mCallbackHandle != 0) {
+                // Passes mHandle, so this must run before disposeInner destroys the handle and
+                // sets it to 0.
+                unregister(mHandle, mCallbackHandle);
+                mCallbackHandle = 0;
+            }
+            mListener = null;
+        }
+
+        /**
+         * Returns the listener, or null if there is none or it has been collected.
+         */
+        T getListener() {
+            // Read the field once: clear may set it to null while an event is being delivered.
+            WeakReference<T> reference = mListener;
+            return reference != null ? reference.get() : null;
         }
     }
 }
